The profile tests check that a changed country and quote survive a save and reopen, but nothing checks the birth date the same way. A date picked in the dialog could be shown in the field and then lost on the round trip to the server, and no test would fail. Dismissing the picker without confirming is also untested, so a cancel that still wrote the turned date into the field would pass unnoticed. Please cover both: a confirmed birth date kept after save and reopen, and a cancelled picker leaving the field as it was.

The test class drives the profile screen through Home's toolbar. Four behaviours are pinned today. Country and favourite quote are kept across a save and reopen. An empty first name is refused. An account without a photo is asked for one. The birth-date picker opens at the held date. A fourth test checks that leaving while a save is pending does not fail. The birth date takes part only in `theBirthDatePickerOpensAtTheHeldDate`, and that test never presses save. It confirms a date in the dialog, reads "12/05/1990" back from the field, and checks that the dialog reopens at 1990, zero-based month 4, day 12. Everything it shows stays on the client.

That leaves two gaps. First, no case shows that the chosen birth date reaches the server and comes back. The screen could format it for display but send nothing, or send it in a form that the reload fails to parse, and every current test would still pass. Second, only the positive button is ever used. `DatePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog without calling the date-set listener. A screen that copies the dialog's date into the field on dismiss, rather than in the listener, would be wrong, and nothing checks for that.

For the round trip I follow the pattern the first test already uses. It signs in as the Ben account, makes a change, saves, follows to `HomeActivity`, reopens the profile and polls until the reloaded field shows the saved value. That account is the one whose save is known to succeed and return to Home. The Eve account has no photo and is stopped by the photo prompt. Ava's record is only ever resaved unchanged by the leave test, so I keep it out of the persistence check.

The first test makes its value unique to the run with a `System.nanoTime()` suffix on the country. That cannot be done for a date in the same way. Instead I draw both the day and the year from one nanoTime seed: `1 + floorMod(seed, 28)` for the day and `1950 + floorMod(seed / 28, 50)` for the year. The month stays May, zero-based 4, as in the existing test. Capping the day at 28 means the date is valid in any month. Using `Math.floorMod` rather than `%` keeps both values in range even if nanoTime happens to be negative. The result is one of 1400 dates, so finding it after reopening very probably shows this run's save and not an earlier one's. I say "likely" in the comment rather than "unique", because a collision is possible.

The expected text has to be built the way the field shows it, day/month/year with two-digit day and month, as "12/05/1990" shows. For a seed that gives day 7 and year 1983, the expected text is "07/05/1983". I format with `String.format(Locale.ROOT, ...)` so that a default locale with other digits cannot break the comparison. That means importing `java.util.Locale`. Before saving, I also assert the field text right after confirming, so a failure there points at the picker rather than at the server.

After the reopen, the wait is on `editBirthDate` itself, the same way the first test waits on `editCountry`. I considered also asserting that a picker opened on the reloaded screen starts at the saved date. That depends on whether the screen seeds its picker from the loaded field or from state it only sets on a pick, and this class has never fixed that. I leave it out rather than pin something unsettled.

For the cancel case I use the Ava account, because `theBirthDatePickerOpensAtTheHeldDate` already opens the picker for it. I read the field before opening, whatever it holds, possibly an empty string. Then I turn the picker to 1990, month 4, day 12 and dismiss with `BUTTON_NEGATIVE`. The field must equal the earlier text. Under the present screen, if the field was empty it stays "". If the screen wrongly wrote on dismiss, it would read "12/05/1990" and the assertion would catch it.

A cancel should also not leave the picker unusable. So the same test opens it again, confirms 1991, zero-based month 0, day 3, and expects "03/01/1991". That also pins the zero-based month mapping a second time, with January, where an off-by-one would show as "03/00/1991" or "03/02/1991". I deliberately do not assert where the second dialog opens after a cancel. Whether the screen reuses one dialog instance, and so keeps the turned date, is a detail a user would accept either way.

Two new needs repeat code that is already written inline. One is opening the profile from Home: the click on `action_profile` plus following to `UpdateProfileActivity`. It appears in `openProfile` and in the first test, and the round-trip test needs it again. I pull it into a small `reopen(Activity home)` helper and use it in all three places. `openProfile` keeps its signature and its wait on the first name, so its callers behave as before.

The other is tapping `editBirthDate` and casting the latest dialog. It appears in the existing birth-date test and is needed three more times. I add `openBirthDatePicker(Activity)` and use it for that test's first open. Its year assertion and its later checks stay exactly as they were. The second open there keeps its own inline form, because it goes straight through `shadowOf`, and there is no reason to touch it.

The header comment lists what the class checks, so it has to name the two new expectations. A chosen birth date must survive the save and reopen, and cancelling the picker must leave the field unchanged. No existing assertion is dropped or loosened.

Both new tests sit before the leave test, next to the other picker test, so the birth-date cases read together. They use only what the class already calls: the `TestSupport` helpers, `ShadowDialog`, `DialogInterface` and the activity classes. The only new library names are `Math.floorMod`, `String.format` and `Locale`.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile screen reached from Home's toolbar. Edits must survive a save and reopen, an
- * empty first name must be refused, and an account without a photo must be asked for one. The
- * birth-date picker must open at the held date, and leaving while a save is pending must not fail.
+ * Tests the profile screen reached from Home's toolbar. Edits, including a chosen birth date, must
+ * survive a save and reopen, an empty first name must be refused, and an account without a photo
+ * must be asked for one. The birth-date picker must open at the held date, cancelling it must leave
+ * the field as it was, and leaving while a save is pending must not fail.
  * openProfile's wait on the expected first name is how each test knows the screen has its data
  * before typing into it.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -30,15 +32,26 @@
     /** Signs in, opens the profile from Home's toolbar and waits until the fragment has loaded it. */
     private static Activity openProfile(String email, String password, String firstName) {
         Activity home = TestSupport.signIn(email, password);
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        Activity profile = TestSupport.follow(UpdateProfileActivity.class);
+        Activity profile = reopen(home);
         TestSupport.waitUntil(() -> firstName.equals(field(profile, R.id.editFirstName)));
         return profile;
+    }
+
+    /** Opens the profile from Home's toolbar and returns the screen it leads to. */
+    private static Activity reopen(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        return TestSupport.follow(UpdateProfileActivity.class);
     }
 
     private static String field(Activity activity, int id) {
         // Returns the current text of the EditText with the given id.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the birth-date field and returns the picker it opens. */
+    private static DatePickerDialog openBirthDatePicker(Activity profile) {
+        TestSupport.tap(profile, R.id.editBirthDate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -56,8 +69,7 @@
         // A successful save returns to Home, which is then used to reopen the profile.
         Activity home = TestSupport.follow(HomeActivity.class);
 
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        Activity again = TestSupport.follow(UpdateProfileActivity.class);
+        Activity again = reopen(home);
         TestSupport.waitUntil(() -> country.equals(field(again, R.id.editCountry)));
         assertEquals("Play it again", field(again, R.id.editFavQuote));
     }
@@ -79,8 +91,7 @@
     @Test
     public void theBirthDatePickerOpensAtTheHeldDate() {
         Activity profile = openProfile("ava@music.example", "secret2", "Ava");
-        TestSupport.tap(profile, R.id.editBirthDate);
-        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog first = openBirthDatePicker(profile);
         // The first open is expected to show the year 25 before the current one.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 25, ((ShadowDatePickerDialog) shadowOf(first)).getYear());
         // DatePicker months are zero-based, so month 4 is May and the field reads 12/05/1990 in
@@ -98,6 +109,46 @@
     }
 
     @Test
+    public void aChosenBirthDateIsKeptAfterSavingAndReopening() {
+        Activity profile = openProfile("ben@music.example", "secret3", "Ben");
+        // Day and year are drawn from nanoTime so that the date found after reopening is likely
+        // this run's and not an earlier run's; days up to 28 exist in every month.
+        long seed = System.nanoTime();
+        int day = 1 + (int) Math.floorMod(seed, 28L);
+        int year = 1950 + (int) Math.floorMod(seed / 28, 50L);
+        String expected = String.format(Locale.ROOT, "%02d/05/%d", day, year);
+        DatePickerDialog picker = openBirthDatePicker(profile);
+        picker.updateDate(year, 4, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, field(profile, R.id.editBirthDate));
+        TestSupport.tap(profile, R.id.save);
+        // A successful save returns to Home, which is then used to reopen the profile.
+        Activity home = TestSupport.follow(HomeActivity.class);
+
+        Activity again = reopen(home);
+        TestSupport.waitUntil(() -> expected.equals(field(again, R.id.editBirthDate)));
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerLeavesTheFieldAsItWas() {
+        Activity profile = openProfile("ava@music.example", "secret2", "Ava");
+        String before = field(profile, R.id.editBirthDate);
+        DatePickerDialog picker = openBirthDatePicker(profile);
+        // A date is turned on the picker but the dialog is dismissed with its negative button, so
+        // nothing of it may reach the field.
+        picker.updateDate(1990, 4, 12);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, field(profile, R.id.editBirthDate));
+
+        // The picker still works after a cancel: a date confirmed on the next open reaches the
+        // field, with zero-based month 0 shown as 01.
+        DatePickerDialog next = openBirthDatePicker(profile);
+        next.updateDate(1991, 0, 3);
+        next.onClick(next, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("03/01/1991", field(profile, R.id.editBirthDate));
+    }
+
+    @Test
     public void leavingTheProfileBeforeTheSaveIsAnsweredIsNoCrash() {
         Activity profile = openProfile("ava@music.example", "secret2", "Ava");
         // Clicks save and leaves before idling, so the answer to the save arrives after the screen
